DELSTR documents itself as deleting a segment or leaving the string alone. Several argument values do neither and fail at run time with a raw index error that carries no function name. These are a `where` below 1 and a negative `len`. Very large values whose end position wraps around the int range fail the same way. Constant arguments such as `DELSTR(x, 0, 2)` also pass validation today and only fail later.

`where` should be required to be at least 1 and `len` to be non-negative. Invalid or non-numeric values should be reported as the same function argument error that validation already uses, both during validation of constants and during execution. Huge in-range values should behave like any other segment that runs past the end.

Today `execute` parses `where` and `len` with plain `Integer.parseInt`. It then checks `(where + len - 1) <= str.toString().length()` and, if that holds, calls `str.delete(where - 1, len + where - 1)`. The inline comment admits the gap. A `where` below 1 gives a negative start, a negative `len` puts the start past the end, and `delete` throws in both cases. The class comment promises only two outcomes, a deletion or no modification, so these inputs fall outside the documented contract. They end in a `StringIndexOutOfBoundsException` that says nothing about DELSTR or about which argument was wrong.

Take "abcdef" with where 0 and len 1. The test is 0 <= 6, which passes, so the code calls delete(-1, 0), which throws. Now take where 3 and len -1. The test is 1 <= 6, which passes, and delete(2, 1) throws because the start is after the end. Neither case has a reasonable string answer, so rejecting them is correct. Silently clamping would invent a meaning the documentation never gave.

There is a second, quieter problem in the same condition: the sum is computed in int. With where 2147483647 and len 2, `where + len - 1` wraps to Integer.MIN_VALUE. That is "less than or equal" to any length, so the branch that deletes is taken, and delete(2147483646, -2147483648) throws. The documented rule says a segment ending past the string leaves it unchanged, and that is what should happen here. Doing the comparison in long fixes it. Once the long comparison has passed, `len + where - 1` is at most the string length, so the int arithmetic inside the `delete` call cannot overflow and can stay as it is.

`verifyArgument` already sees constant `where` and `len` values. It loops over indexes 1 and 2, rejects null or blank values, and wraps a `NumberFormatException` into a `FunctionException` with code "FATAL_ERROR", key "function.run.argValErr" and arguments `{name, message}`. It only checks that the value parses. A constant 0 for `where` or a constant -1 for `len` therefore passes validation even though it is certain to fail at run time. The natural place to catch that is the same spot, using the same exception shape, so the caller sees one kind of error for one kind of mistake.

The two code paths need the same rule, so I want one private helper that both call. It parses the string, turns a `NumberFormatException` into the existing `FunctionException` form with `nfe.getMessage()` as before, and then applies the range for the argument position. At index 1 `where` must be at least 1, and at index 2 `len` must not be negative. The loop in `verifyArgument` already uses exactly those indexes, so it can pass `i` straight through, and `execute` passes 1 and 2 explicitly. Another option is to keep parsing in each place and add a separate range check in `execute` only. That would leave validation blind to constant range errors and duplicate the parse-and-wrap logic, which is the awkwardness I want to remove.

I keep the parse itself as `Integer.parseInt(value)` on the untrimmed value, just as `verifyArgument` does now. Constant values that parse today still parse. The blank and null checks stay ahead of the helper in `verifyArgument`, with their existing "empty value" text. The two new texts are "where must be at least 1" and "len must not be negative". They travel in the same second slot of the argument array that currently carries the parse error message.

There are behaviour changes a caller would notice. At execution, a non-numeric `where` or `len` used to escape as a bare `NumberFormatException`. It now arrives as a `FunctionException` with the same key and the parse message. A `where` below 1 or a negative `len` now raises that `FunctionException` instead of a `StringIndexOutOfBoundsException`, both at execution and, for constants, already in `verifyArgument`. Huge values whose end wraps around now leave the string unchanged instead of throwing. `execute` is declared `throws Exception`, so the signature does not change. Every valid input gives the same result as before: "abcdef" with where 2 and len 3 still gives "aef", and where 5 with len 3 still returns the input.

Argument 0, the string itself, is still not checked here, and a null string still fails in the `StringBuffer` constructor. That is a separate matter and not part of this task. The non-constant branch in `verifyArgument` still skips the field. Its comment should now say that those values are parsed and range-checked in `execute`, not merely parsed.

With the new bounds in place, `delete` can no longer throw on the branch that is taken. The start `where - 1` is at least 0. The end `where + len - 1` is not below the start because `len` is not negative, and it is at most the length because of the long comparison. That also means `where` is at most length + 1 on that branch, so the start never passes the length. The inline comment about negative starts becomes false and has to say this instead.

The class Javadoc, the `execute` Javadoc and the `verifyArgument` Javadoc all describe the contract. They should state the allowed ranges and that violations come back as a `FunctionException`. Otherwise the "superficial verification" wording in `verifyArgument` would undersell what it now checks.

A test should cover these cases. "abcdef" with 2 and 3 gives "aef", with 5 and 3 gives "abcdef", and with 7 and 0 gives "abcdef" unchanged because delete(6, 6) removes nothing. Where 0 or len -1 raises `FunctionException` from `execute`. Where 2147483647 with len 2 returns the input. Constant 0 for `where`, constant -1 for `len` and a constant "x" each fail in `verifyArgument`, while constant 1 and 0 pass.

@@ -11,6 +11,8 @@
  *
  * Deletes the segment from where to where+len within str.
  * If where + len -1 is greater than the length of str, no modification is performed.
+ * where is 1-based and must be at least 1; len must not be negative. Values outside these
+ * ranges, and values that are not integers, are reported as a FunctionException.
  * Format: DELSTR(str, where, len)
  *
  *
@@ -35,6 +37,7 @@
     /**
      * Executes the function.
      * @return The result of the function execution.
+     * @exception FunctionException If where or len is not an integer, where is below 1 or len is negative.
      * @exception Exception If the function execution failed.
      */
     public Object execute() throws Exception {
@@ -42,15 +45,16 @@
         String str_where = (String) getFunctionContext().getArgument(1).getValueInstance();
         String str_len = (String) getFunctionContext().getArgument(2).getValueInstance();
         StringBuffer str = new StringBuffer(str_input);
-        int where = Integer.parseInt(str_where);
-        int len = Integer.parseInt(str_len);
+        int where = parseBoundArgument(str_where, 1);
+        int len = parseBoundArgument(str_len, 2);
         StringBuffer returnStr = null;
         // where is 1-based. The segment is deleted only when it ends within the string, so the end
         // index never passes the length. For "abcdef", where 2 and len 3 delete indexes 1 to 3 and
         // give "aef". Where 5 and len 3 need 7 > 6, so the input comes back unchanged.
-        if ((where + len - 1) <= str.toString().length()) {
-            // A where below 1 gives a negative start, and a negative len puts the start past the
-            // end; delete throws in both cases. A len of 0 deletes nothing.
+        // The end is computed as a long so that a huge where and len cannot wrap around.
+        if (((long) where + len - 1) <= str.toString().length()) {
+            // where is at least 1 and len is not negative, so the start is never negative, never
+            // passes the end, and delete cannot throw. A len of 0 deletes nothing.
             returnStr = str.delete(where - 1, len + where - 1);
         } else {
             returnStr = str;
@@ -62,6 +66,8 @@
      * Verifies the function argument for datatype. 
      * This methods makes only a superficial verification, making sure that
      * the argument values are really from the same datatype.
+     * Constant where and len values are also checked against their ranges:
+     * where must be at least 1 and len must not be negative.
      * @param argList The list of the arguments fields that we're going verify.
      * @exception FunctionException If the someone of the arguments is from incorrect datatype.
      */
@@ -72,8 +78,8 @@
             Field f = (Field) argList.get(i);
             //If the field is not constant we haven't nothing to do in the validate phase.
             if (!f.isConstant()) {
-                // Non-constant values are parsed only in execute. Argument 0, the string itself,
-                // is never checked here.
+                // Non-constant values are parsed and range-checked only in execute. Argument 0,
+                // the string itself, is never checked here.
                 continue;
             }
             String value = null;
@@ -90,14 +96,34 @@
                 throw fe;
             }
 
-            //Evaluate if the string value represents a valid number.
-            try {
-                Integer.parseInt(value);
-            } catch (NumberFormatException nfe) {
-                fe = new FunctionException("FATAL_ERROR", "function.run.argValErr", new String[]{name, nfe.getMessage()});
-                throw fe;
-            }
+            //Evaluate if the string value represents a valid number within the range of its argument.
+            parseBoundArgument(value, i);
         }
+    }
+
+    /**
+     * Parses the where or len argument and checks that it lies within its allowed range.
+     * @param value The string value of the argument.
+     * @param index The argument position: 1 for where, 2 for len.
+     * @return The parsed value.
+     * @exception FunctionException If the value is not an integer or is out of range.
+     */
+    private int parseBoundArgument(String value, int index) throws FunctionException {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new FunctionException("FATAL_ERROR", "function.run.argValErr", new String[]{name, nfe.getMessage()});
+        }
+        //where is 1-based, so it can not point before the first character.
+        if (index == 1 && parsed < 1) {
+            throw new FunctionException("FATAL_ERROR", "function.run.argValErr", new String[]{name, "where must be at least 1"});
+        }
+        //A negative len would put the start of the segment after its end.
+        if (index == 2 && parsed < 0) {
+            throw new FunctionException("FATAL_ERROR", "function.run.argValErr", new String[]{name, "len must not be negative"});
+        }
+        return parsed;
     }
 
     /**
